A departure timer entry can never lose a profile or timer identifier once one is set. Both setters take a primitive long, so null cannot be passed, and nothing else in the class resets these fields. A bean that is reused or corrected therefore keeps reporting an identifier that should be absent, and the serializer keeps writing it. The status wrappers do not have this problem, because their setters accept null. Callers need a supported way to mark each identifier as not set again, and a way to put a whole entry back to its fresh, all-unset state.

DepartureTimer keeps every field boxed and starts each one at null. The has-methods test exactly that null. The four status wrappers have setters that take their object type, so a caller can pass null to any of them and the field reads as unset again. The two identifiers are different. setProfileID and setTimerID take a primitive long, so the value is always autoboxed into a non-null Long. The comment on the profileID field already admits this: once the field is set it cannot return to null through this class. That is a one-way door. An entry can gain an identifier but never lose it.

This matters because the serializer decides what to emit from the has-methods. It writes the profile ID only when hasProfileID is true, and it does the same for the timer ID. Suppose one instance is filled for an entry that carries a profile, and then refilled or corrected for an entry that does not. The old identifier survives and goes out on the wire, and the caller has no call that prevents it. The only workaround today is to throw the instance away and build a new one. That is awkward when the entry sits inside a list or is a SingleTimer that other code already holds.

I want two targeted operations, one per identifier, that put the field back to null. After clearProfileID, hasProfileID is false and getProfileID throws as it does on a fresh bean. clearTimerID does the same for timerID. I also want one operation that resets all six fields this class declares, so a whole entry can be emptied and filled again.

I considered adding setter overloads that take a boxed Long, so a caller could pass null. That would compile next to the existing primitive setters, and the binder's calls with Long.parseLong would still choose the primitive version. But a null flowing through a setter is easy to pass by accident, and it reads as if null were a value. An explicit clear call says what it means. It also leaves the existing setter signatures alone, which matters because the binder calls them directly. I also decided against clear methods for the four status wrappers. Their setters already take null, so extra methods would only add a second way to do something that already works.

The name of the all-fields reset needs care. SingleTimer extends this class and may declare its own members. A very generic name like clear risks colliding with something in the subclass or meaning something broader than it does. So I call it clearTimerFields and document that it resets only the fields declared here. Subclass fields, such as any that SingleTimer adds, are left alone. A subclass that wants a full reset can override it and call up to it.

Here is an example. An instance gets setProfileID(7) and setTimerID(3). Today hasProfileID returns true and getProfileID returns 7, and hasProfileID stays true for the life of the object, so the serializer writes a profile ID for every later use of the bean. With the new operations, a call to clearProfileID makes hasProfileID return false. The serializer then skips the profile ID and still writes "3" for the timer ID, since that field is untouched.

A second example: call clearTimerFields on an instance whose charge schedule status and both identifiers are set. Afterwards all four has-methods for the statuses are false, and so are hasProfileID and hasTimerID. The getters for the status wrappers return null. getProfileID and getTimerID throw NullPointerException until the fields are set again, exactly as on a new instance.

There are some edge cases. Clearing a field that is already unset does nothing, and nothing throws. Setting after clearing works normally, because the setters simply box the new value. The unboxing getters keep their current behaviour: they still throw when the field is null. Only the ways a field can become null again are new, so their Javadoc should name the clear operations as well as the never-set case. The getTimerID comment speaks generally of an unset timerID, but it is worth saying that this covers both the never-set and the cleared state.

Several comments become false or incomplete and must be fixed. The file header says every field starts null and describes the has-methods. It should now also say that status wrappers are unset by passing null, that the identifiers have their own clear methods, and that one call unsets all six. The comment on the profileID field says the field cannot return to null through this class. That is no longer true, and it should name the operations that can. The getProfileID Javadoc currently warns only about calling before setProfileID, and it needs to mention the cleared state too.

Nothing a caller relies on today changes. The setters, getters and has-methods keep their signatures and behaviour. The binder's calls still compile and do the same thing. The serializer still sees the same has-method contract, and it now simply sees false in more situations when callers ask for that. The wire format does not change, because an unset identifier is already a case the serializer handles by skipping the element.

A test should pin down several things. After setProfileID(7) followed by clearProfileID, hasProfileID is false and getProfileID throws NullPointerException. clearProfileID leaves hasTimerID and the timer value unchanged, and the same holds the other way round for clearTimerID. clearTimerFields on a fully populated bean leaves all six has-methods false. On a SingleTimer, clearTimerFields resets the inherited fields. Setting a value again after any clear makes the has-method true with the new value.

@@ -1,8 +1,11 @@
 /*
  * Holds one timer entry of a departure report or settings request as a mutable bean: four status
  * wrappers plus numeric profile and timer identifiers. Every field starts null, meaning not set,
- * and each has-method tests exactly that null. Object getters return null when unset, but the two
- * long getters unbox and so need their has-method checked first. SingleTimer extends this class,
+ * and each has-method tests exactly that null. A status wrapper returns to unset when its setter is
+ * given null; the identifiers, whose setters take primitives, have their own clear methods, and
+ * clearTimerFields unsets all six fields declared here at once. Object getters return null when
+ * unset, but the two long getters unbox and so need their has-method checked first. SingleTimer
+ * extends this class,
  * so lists typed as DepartureTimer may hold either kind.
  */
 package domain.backend.mbb.v1.models.remotedeparturetimeprogramming.departure;
@@ -18,7 +21,7 @@
     private TimerProgrammedStatus timerProgrammedStatus = null;
     /**
      * Boxed so an absent identifier differs from zero; setProfileID autoboxes its primitive
-     * argument, so once set the field cannot return to null through this class.
+     * argument, so only clearProfileID or clearTimerFields can return the field to null.
      */
     private Long profileID = null;
     private Long timerID = null;
@@ -72,8 +75,8 @@
     }
 
     /**
-     * Unboxes the field: calling this before setProfileID throws NullPointerException, so guard it
-     * with hasProfileID.
+     * Unboxes the field: calling this before setProfileID, or after clearProfileID or
+     * clearTimerFields, throws NullPointerException, so guard it with hasProfileID.
      */
     public long getProfileID() {
         return profileID;
@@ -88,8 +91,17 @@
     }
 
     /**
-     * Same unboxing rule as getProfileID: an unset timerID makes this throw NullPointerException,
-     * so check hasTimerID first.
+     * Returns profileID to the unset state, as on a new instance: hasProfileID is false afterwards
+     * and getProfileID throws until setProfileID is called again. Clearing an unset field does
+     * nothing.
+     */
+    public void clearProfileID() {
+        this.profileID = null;
+    }
+
+    /**
+     * Same unboxing rule as getProfileID: an unset timerID, whether never set or cleared, makes
+     * this throw NullPointerException, so check hasTimerID first.
      */
     public long getTimerID() {
         return timerID;
@@ -102,4 +114,26 @@
     public boolean hasTimerID() {
         return timerID != null;
     }
+
+    /**
+     * Returns timerID to the unset state, as on a new instance: hasTimerID is false afterwards and
+     * getTimerID throws until setTimerID is called again. Clearing an unset field does nothing.
+     */
+    public void clearTimerID() {
+        this.timerID = null;
+    }
+
+    /**
+     * Returns all six fields declared in this class to the unset state, as on a new instance, so
+     * one bean can be filled again for another entry. Fields added by subclasses such as
+     * SingleTimer are left as they are.
+     */
+    public void clearTimerFields() {
+        this.timerChargeScheduleStatus = null;
+        this.timerClimateScheduleStatus = null;
+        this.timerExpiredStatus = null;
+        this.timerProgrammedStatus = null;
+        this.profileID = null;
+        this.timerID = null;
+    }
 }
